Every time the reaction list is refreshed, for example when a count changes, the reactions tab strip jumps back to the first tab. The selection listener then fires with the first reaction, even if the user was looking at another one. The refresh should keep the reaction the user chose selected, matched by its emoji, and the listener should get that reaction's fresh data. The strip should fall back to the first tab only when that emoji is no longer in the list. Without this, a simple count update throws the user off the list they were reading.

Today `setReactions` rebuilds the strip from scratch. It calls `removeAllTabs()` and adds one unselected tab per reaction, each carrying a `ReactionsTabView` as custom view and the `Reaction` as tag. Then it unconditionally selects `getTabAt(0)`. That select runs the listener attached in `init`, which bolds the tab and calls `onReactionSelected` with the tag's reaction. Nothing remembers which tab was selected before the rebuild, so the previous choice is simply lost.

This is harmless the first time the strip is filled, but the method is clearly meant for reuse: it says it "replaces the tabs". Reactions on a message change while the dialog is open, since counts grow and emojis appear or vanish. Each refresh snaps the user back to the first reaction, and the listener reports that reaction as if the user had picked it. Whoever reacts to that call will likely swap the content below to the first reaction's data.

Here is an example. The strip holds 👍 with count 2 and ❤️ with count 1, and the user has tapped ❤️. A refresh arrives with 👍 2 and ❤️ 3. Under the present lines, 👍 ends up selected and bold, and the listener is called with the 👍 reaction. Under the new lines, ❤️ is selected and bold, and the listener is called with the new ❤️ reaction whose count is 3. If the refresh instead brings only 👍 2, ❤️ is gone, so the first tab is selected and the listener gets 👍. That is the same as today.

The fix is to read the selected reaction before the tabs are cleared. `getSelectedTabPosition()` must be asked first, because after `removeAllTabs()` there is nothing left to ask. I match by emoji name and not by object identity, because the refreshed list brings new `Reaction` objects, and the emoji is what identifies a reaction to the user. I keep the lookup in a small private helper, `getSelectedEmojiName`. It feeds the selected position to `getTabAt`, which returns null for an out-of-range index such as the -1 reported when nothing is selected. It then reads the tag's emoji name. While building the tabs, I note the index of the first reaction whose emoji matches, so a duplicate emoji later in the list cannot win. After the loop, I select that index, or 0 when there is no match. For the comparison I use `TextUtils.equals`, which handles nulls on both sides, and that needs one new import.

I considered keeping the `Reaction` object itself as a field. But the tabs' tags already hold exactly that, so a field would be a second source of truth that has to be kept in sync with the strip. Reading it back from the `TabLayout` is simpler.

I also considered skipping the listener call when the same reaction stays selected. I keep the call. The reaction object is new and may carry a different count, and the listener is already the only way callers learn what is shown. Selecting a tab in a freshly rebuilt strip goes through `onTabSelected`, so the listener still fires exactly once per `setReactions` whenever the list is non-empty. An empty list still leaves no tab, no selection and no call.

Several comments have to follow. The class javadoc and the `setReactions` javadoc must say that the selection survives a refresh. The note in `onTabSelected`, which says a late listener "misses the first tab's selection", should now speak of the selected tab's selection, because the tab selected on a refresh may not be the first. The comment on the empty list stays true and moves next to the new selection code.

A test should fill the strip, select the second tab, and call `setReactions` with the same emojis and new counts. It should then check that the second tab is selected and that the listener last received the new reaction for that emoji. A second case should drop the selected emoji and expect the first tab. A third should pass an empty list and expect no call.

@@ -6,6 +6,7 @@
 package com.dordavel.channel.plugin.android.activity.chat.view.reactions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -23,7 +24,8 @@
 
 /**
  * One tab for each reaction of a message, with its emoji and count; the selected tab's count is
- * bold and the listener gets its reaction.
+ * bold and the listener gets its reaction. Refreshing the reactions keeps the selected emoji
+ * selected while it is still in the list.
  */
 public class ReactionsTabLayout extends ChFrameLayout {
     private final ChViewReactionsTabLayoutBinding binding =
@@ -54,7 +56,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 ((ReactionsTabView) tab.getCustomView()).setBold(true);
                 // Bolding happens with or without a listener; a listener set after setReactions
-                // misses the first tab's selection.
+                // misses the selected tab's selection.
                 if (onReactionSelected != null) {
                     onReactionSelected.call((Reaction) tab.getTag());
                 }
@@ -77,20 +79,41 @@
         this.onReactionSelected = listener;
     }
 
-    /** Replaces the tabs and selects the first one. */
+    /**
+     * Replaces the tabs. The previously selected reaction stays selected if its emoji is still in
+     * the list; otherwise the first tab is selected.
+     */
     public void setReactions(List<Reaction> reactions) {
+        // Read before the tabs are removed, since the selection goes with them.
+        String selectedEmojiName = getSelectedEmojiName();
         binding.chTabReactions.removeAllTabs();
-        for (Reaction reaction : reactions) {
+        int selectIndex = -1;
+        for (int i = 0; i < reactions.size(); i++) {
+            Reaction reaction = reactions.get(i);
             ReactionsTabView tabView = new ReactionsTabView(getContext());
             tabView.bind(reaction.getEmojiName(), reaction.getCount());
             // Tabs are added unselected, so no callback fires while the list is built.
             binding.chTabReactions.addTab(binding.chTabReactions.newTab().setCustomView(tabView).setTag(reaction), false);
+            if (selectIndex < 0 && selectedEmojiName != null
+                    && TextUtils.equals(selectedEmojiName, reaction.getEmojiName())) {
+                selectIndex = i;
+            }
         }
-        // Selecting the first tab afterwards fires the listener once with the first reaction; an
-        // empty list leaves no tab, no selection and no call.
-        TabLayout.Tab first = binding.chTabReactions.getTabAt(0);
-        if (first != null) {
-            first.select();
+        // Selecting afterwards fires the listener once with the kept reaction, or with the first
+        // one if the kept emoji is gone; an empty list leaves no tab, no selection and no call.
+        TabLayout.Tab toSelect = binding.chTabReactions.getTabAt(selectIndex < 0 ? 0 : selectIndex);
+        if (toSelect != null) {
+            toSelect.select();
         }
     }
+
+    @Nullable
+    private String getSelectedEmojiName() {
+        TabLayout.Tab selected = binding.chTabReactions.getTabAt(binding.chTabReactions.getSelectedTabPosition());
+        if (selected == null) {
+            return null;
+        }
+        Reaction reaction = (Reaction) selected.getTag();
+        return reaction != null ? reaction.getEmojiName() : null;
+    }
 }
